When the media player screen is opened with a request it cannot use, the student sees nothing: the screen closes without a word. A moral-education video is lost the same way if only its extra description and picture details are missing or malformed, although the video could still play. A request that names no video still opens a player with nothing to play. Moral-education videos should open with empty description and picture in that case. Requests that cannot be read, or that contain no video, should open no player and show a short on-screen message instead. Usable requests must behave as they do now.

This activity is a pass-through: it reads a JSON string, picks a player, fills an intent, starts it and finishes itself. The app router maps "media_player" to it, so it is probably reached from many kinds of content, with JSON assembled elsewhere. That makes it the natural place to decide whether a request is playable, because it is the last step that still has the whole request before a player takes over.

The first weakness is in the failure path. The catch for JSONException only calls e.printStackTrace(), and then super.onCreate and finish() run. The student taps a video, a screen appears and disappears, and nothing explains why. A stack trace helps a developer with a device attached, but it does nothing for the person holding the device.

The second weakness is that the moral-education branch shares this failure path. It takes the nested "params" with optString and passes the result to new JSONObject. If the nested value is absent, optString gives empty text, the constructor throws, and control leaves before startActivity is reached. Content and image URL are decoration around a video, yet their absence prevents the video from opening. It is also inconsistent: a nested object without the content key already sends an empty string to the player, since optString defaults to that, while having no nested object at all kills the launch.

The third weakness is the opposite one. When the JSON parses, startActivity(intent) runs unconditionally, whatever "urlList" holds. A request with no "urlList", or with an empty array there, still opens a player that has no video. What the player does then is its own business and I would have to check it, but it can hardly play anything, and the router already knows enough to say so.

I want one rule for all three: if there is a video, open a player; if there is not, or the request is unreadable, say so. The moral-education extras therefore go into their own method with their own catch. Both strings start out empty and are overwritten only if the nested object parses, and both extras are always put on the intent. Falling back to PrimaryMediaPlayerActivity would be another option, but it would change which screen the student gets because of a missing caption. Empty strings are values the moral-education player can already receive today, so they are the smaller step.

For the video check I look at "urlList" in the outer JSON. A missing key or a JSON null counts as no video, which isNull covers in one call. Otherwise I take the text and try it as a JSON array: an array counts if its length is above zero. If it is not an array, it is probably a single address, so any non-blank text counts. I keep the test this permissive on purpose. I do not validate addresses or look inside array entries, because the format belongs to the player and a stricter check here could refuse something that plays today. An array holding one empty string still goes through.

The message is a toast. The activity finishes at once, so a dialog attached to it would have no window to live in, and keeping the screen open for an error page would alter its pass-through nature. The toast uses the application context so that it does not depend on an activity that is about to go away. Its wording sits in the code, because moving it to a string resource means touching another file; that is worth doing later if the app is translated.

Take a moral-education request whose outer JSON is {"type":"moralEdu","urlList":["a.mp4"]}. Under the present lines, optString("params") returns "", new JSONObject("") throws, the catch prints the trace and no player starts. Under the new lines the inner catch absorbs that exception, content and imageUrl stay "", the array has length 1, and the moral-education player starts. If the nested object is {"content":"Sharing"}, the content is "Sharing" and the image URL is "" both before and after.

Now take {"title":"Lesson","urlList":[]}. Today it parses, so startActivity runs and PrimaryMediaPlayerActivity opens with no video. With the new lines the array length is 0, the check returns false, and the toast appears instead. Outer text that is not JSON at all, such as "abc", still lands in the outer catch and still prints its trace, but now it also shows the toast. In every case super.onCreate and finish() follow as before.

The outer catch must still have something to catch, and it does, since parsing the outer request stays inside that try. The comment above super.onCreate speaks of a success path and a JSON-failure path; there is now a second way to start no player, so it needs rewording, and so does the class comment, which should describe the empty extras and the message.

Tests should pin down which activity is started, if any, and whether a toast is shown. The cases I care about are moralEdu with the nested object absent, malformed and valid; an absent, null, empty-array and blank "urlList"; a plain address and a one-element array; and unreadable outer text. One thing remains to confirm: that no caller opens the moral-education player deliberately without a video just to show its text and picture, since such a request would now be refused. The player is named a video player, so I consider that unlikely.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen. It parses a JSON string from the "params" extra, chooses a player
  * activity, copies the playback options into that activity's intent, starts it and finishes
  * itself, all in the same onCreate. A "type" of "moralEdu" routes to the moral-education player,
- * with content and image URL taken from a nested JSON object under "params". Any other type goes
- * to PrimaryMediaPlayerActivity with a full-screen flag. The lifecycle hooks switch
+ * with content and image URL taken from a nested JSON object under "params", both left empty when
+ * that object is missing or unreadable. Any other type goes to PrimaryMediaPlayerActivity with a
+ * full-screen flag. When the outer JSON cannot be read or "urlList" holds no video, no player
+ * starts and a toast says so. The lifecycle hooks switch
  * EyeProtectManager off while this screen is resumed and back on when it is destroyed.
  */
 package com.Vellavio.mobile.homework.primary.activity;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.library.audio.StudentMediaPlayerActivity;
 import com.Vellavio.mobile.homework.primary.manager.EyeProtectManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +47,7 @@
             Intent intent = null;
             if ("moralEdu".equals(moduleName)) {
                 intent = new Intent(this, StudentMoralEducationVideoPlayerActivity.class);
-                String extendParams = paramJson.optString("params");
-                // The nested "params" must itself be JSON object text; when it is absent,
-                // optString yields empty text and parsing throws, which skips the launch.
-                JSONObject extendParamsJson = new JSONObject(extendParams);
-                String content = extendParamsJson.optString("content");
-                String imageUrl = extendParamsJson.optString("imageUrl");
-                intent.putExtra(StudentMoralEducationVideoPlayerActivity.contentKey, content);
-                intent.putExtra(StudentMoralEducationVideoPlayerActivity.imageUrlKey, imageUrl);
+                putMoralEducationExtras(intent, paramJson);
             } else {
                 intent = new Intent(this, PrimaryMediaPlayerActivity.class);
                 intent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_FULL_SCREEN, isFullScreen);
@@ -75,12 +72,17 @@
             intent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_MASK, paramJson.optBoolean("showMask", true));
             intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_REPLAY, paramJson.optBoolean("needReplay", true));
             intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_WIFI_ALERT, needWiFiAlert);
-            startActivity(intent);
+            if (hasVideo(paramJson)) {
+                startActivity(intent);
+            } else {
+                showCannotPlay();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCannotPlay();
         }
-        // super.onCreate runs after the launch attempt, and finish() follows on both the success
-        // and the JSON-failure paths, so this activity never shows its own UI.
+        // super.onCreate runs after the launch attempt, and finish() follows whether or not a
+        // player was started, so apart from the failure toast this activity shows no UI.
         super.onCreate(savedInstanceState);
         finish();
     }
@@ -106,4 +108,44 @@
         super.onPause();
     }
 
+    /**
+     * Copies the moral-education content and image URL into the intent. They only accompany the
+     * video, so a nested "params" that is absent or unreadable leaves both empty.
+     */
+    private void putMoralEducationExtras(Intent intent, JSONObject paramJson) {
+        String content = "";
+        String imageUrl = "";
+        try {
+            JSONObject extendParamsJson = new JSONObject(paramJson.optString("params"));
+            content = extendParamsJson.optString("content");
+            imageUrl = extendParamsJson.optString("imageUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(StudentMoralEducationVideoPlayerActivity.contentKey, content);
+        intent.putExtra(StudentMoralEducationVideoPlayerActivity.imageUrlKey, imageUrl);
+    }
+
+    /**
+     * Tells whether "urlList" holds anything to play. Only an absent, null or blank value and an
+     * empty array are refused; the entries themselves are left for the player to judge.
+     */
+    private boolean hasVideo(JSONObject paramJson) {
+        if (paramJson.isNull("urlList")) {
+            return false;
+        }
+        String urlListStr = paramJson.optString("urlList").trim();
+        try {
+            return new JSONArray(urlListStr).length() > 0;
+        } catch (JSONException e) {
+            // Not array text, so any non-blank value is taken as a single address.
+            return urlListStr.length() > 0;
+        }
+    }
+
+    private void showCannotPlay() {
+        // This activity is about to finish, so the toast is tied to the application instead.
+        Toast.makeText(getApplicationContext(), "This video cannot be played", Toast.LENGTH_SHORT).show();
+    }
+
 }
